The rows under "my questions" are reused while scrolling, and several fields handle missing data badly. The time and reward texts are never cleared. A missing reward can read "悬赏null学币". Grade and subject vanish completely when only one of them is known. A question with only a full picture, or only a small one, gets a broken thumbnail or a zoom dialog missing one image.

Each row should show exactly what its own question has and nothing left over from an earlier row. A single grade or subject should show on its own, and either picture URL should be enough to show and zoom the photo.

The `update` method guards the time and the reward with `TextUtils.isEmpty(""+value)`. That test never catches a missing object value. Concatenating null with an empty string gives the four characters "null", which are not empty. So when `getCreatedTime()` is null, `TimeConversion.TimeToNowListShow` is still called with null. When `getGold()` is null, the row reads "悬赏null学币". Neither branch has an else, so the time and reward views are never cleared. A row whose question lacks these values would keep the previous row's text, which is exactly what the header comment promises will not happen.

I don't know the declared types of `getCreatedTime()` and `getGold()`. They may be primitives, boxed numbers or strings. A plain `!= null` test would not compile against a primitive. So I assign each value to an `Object` local, which autoboxes a primitive and passes a reference through unchanged. I treat it as present only when it is non-null and its `toString()` is not empty. That keeps the old behaviour for a string that is empty, and it compiles whatever the getter returns.

The printed text does not change for present values. `"悬赏"+gold+"学币"` produces the same characters for a boxed 20 as for a primitive 20, giving "悬赏20学币". I still pass `item.getCreatedTime()` itself to `TimeToNowListShow`, so that call resolves exactly as it does now.

Grade and subject are displayed only when both exist; otherwise the text is cleared. A question tagged with a grade but no subject therefore shows nothing, which hides information the row has. I build the text in a `StringBuilder` instead. The grade name goes first if present. The subject name follows, preceded by a single space only when something is already in the builder. The result is set unconditionally, so with neither value the text is still cleared to "". With both present the output is the same as today: the two resource names joined by one space. The comment above the block states the old all-or-nothing rule, so it has to be rewritten to the new one.

The picture has a similar mismatch. Visibility is decided by `getPicUrl()`, but the thumbnail loads from `getSmallPicUrl()`. If only the full URL exists, the view becomes visible and loads an empty URL, so the user probably sees only `R.drawable.load_image_fail`. If only the small URL exists, the photo is hidden although there is something to show. The zoom dialog receives both URLs raw, so one of them can be empty.

I add two private static helpers. `getThumbUrl` returns the small URL, falling back to the full one. `getFullUrl` returns the full URL, falling back to the small one. Visibility now depends on the thumbnail URL that will actually be loaded. The click handler passes both fallbacks to `ScaleImageDialog.show`, so the dialog always gets the best available pair.

I keep this as two helpers rather than repeating the ternaries in `update` and `onClick`. That way both sites share one rule, and the existing `question != null` check in `onClick` stays as it is. The comment above the photo block describes the old split between visibility and loading, so it gets replaced too. The class header comment also needs updating to mention clearing of time and reward, the partial grade/subject display and the URL fallback.

Some examples show the difference. Take a question with gold null, grade set, subject null, small URL "" and full URL "x.jpg". Today the row reads "悬赏null学币" and the grade/subject text is empty. The photo is visible but loads "", and a tap opens the dialog with "" and "x.jpg". After the change the reward text is "", and the grade/subject text is the grade name alone. The thumbnail loads "x.jpg", and a tap opens the dialog with "x.jpg" twice.

A question with gold 20, both names and both URLs renders exactly as before. The avatar branch is untouched. The fragment that builds its `ModelAdapter` with `MyQuestionHolder.class` and `R.layout.item_my_answer` needs no change, because no public signature moves.

Tests should cover four cases. First, a recycled row whose second question lacks time and gold, checking that both texts become empty. Second, each single-field combination of grade and subject, checking there is no stray leading or trailing space. Third, the four combinations of empty and present URLs, checking visibility and the URL loaded. Fourth, the two URLs handed to the zoom dialog.

@@ -1,9 +1,11 @@
 /*
  * Binds one row of the user's own questions. It shows relative time, an optional description, the
  * reward in coins, grade and subject names, and an optional thumbnail. Optional views are shown or
- * hidden, and the grade/subject text is cleared in both branches, so no earlier content remains.
+ * hidden, and the time, reward and grade/subject texts are cleared when their value is missing, so
+ * no earlier content of a reused row remains. Grade and subject show whichever of them exists.
  * An avatar click opens the asker's profile with the student passed as JSON under
- * "intent_student". A photo click opens a zoom dialog with the small and full picture URLs.
+ * "intent_student". A photo click opens a zoom dialog with the small and full picture URLs, each
+ * falling back to the other when it is missing.
  */
 package com.study.teacher.viewholder;
 
@@ -29,8 +31,11 @@
 	@Override
 	public void update(Question item, AndQuery aq) {
 		
-		if (!TextUtils.isEmpty(""+item.getCreatedTime())) {
+		Object createdTime = item.getCreatedTime();
+		if (createdTime != null && !TextUtils.isEmpty(createdTime.toString())) {
 			aq.id(R.id.question_time_tv).text(TimeConversion.TimeToNowListShow(item.getCreatedTime()));
+		}else {
+			aq.id(R.id.question_time_tv).text("");
 		}
 		
 		if (!TextUtils.isEmpty(item.getTitle())) {
@@ -40,28 +45,49 @@
 			aq.id(R.id.desc_tv).visibility(View.GONE);
 		}
 		
-		if (!TextUtils.isEmpty(""+item.getGold())) {
+		Object gold = item.getGold();
+		if (gold != null && !TextUtils.isEmpty(gold.toString())) {
 			// The reward reads as a fixed prefix, the amount, then a unit, so a gold of 20 gives
 			// "悬赏20学币".
-			aq.id(R.id.question_gold_tv).text("悬赏"+item.getGold()+"学币");
+			aq.id(R.id.question_gold_tv).text("悬赏"+gold+"学币");
+		}else {
+			aq.id(R.id.question_gold_tv).text("");
 		}
 		
-		// Grade and subject are shown only when both exist; otherwise the text is cleared.
-		if (item.getGrade() != null && item.getSubject() != null) {
-			// Both names come from string resources and are joined by a single space.
-			aq.id(R.id.grade_subject_tv).text(aq.getResources().getText(item.getGrade().getNameRes())+" "+aq.getResources().getText(item.getSubject().getNameRes()));
-		}else {
-			aq.id(R.id.grade_subject_tv).text("");
+		// Grade and subject are shown as far as they exist; both names come from string resources
+		// and are joined by a single space only when both are present. With neither the text is
+		// cleared.
+		StringBuilder gradeSubject = new StringBuilder();
+		if (item.getGrade() != null) {
+			gradeSubject.append(aq.getResources().getText(item.getGrade().getNameRes()));
 		}
+		if (item.getSubject() != null) {
+			if (gradeSubject.length() > 0) {
+				gradeSubject.append(" ");
+			}
+			gradeSubject.append(aq.getResources().getText(item.getSubject().getNameRes()));
+		}
+		aq.id(R.id.grade_subject_tv).text(gradeSubject.toString());
 		
-		// Visibility depends on the full picture URL, while the thumbnail loads from the small
-		// URL.
-		if (!TextUtils.isEmpty(item.getPicUrl())) {
+		// The thumbnail loads from the small URL and falls back to the full one, and visibility
+		// depends on that same URL, so a question with only one picture URL still shows its photo.
+		String thumbUrl = getThumbUrl(item);
+		if (!TextUtils.isEmpty(thumbUrl)) {
 			aq.id(R.id.photo_tv).visibility(View.VISIBLE);
-			aq.id(R.id.photo_tv).image(item.getSmallPicUrl(), true, true,0 ,R.drawable.load_image_fail);
+			aq.id(R.id.photo_tv).image(thumbUrl, true, true,0 ,R.drawable.load_image_fail);
 		}else {
 			aq.id(R.id.photo_tv).visibility(View.GONE);
 		}
+	}
+
+	/** Small picture URL, or the full one when no small one exists. */
+	private static String getThumbUrl(Question question) {
+		return TextUtils.isEmpty(question.getSmallPicUrl()) ? question.getPicUrl() : question.getSmallPicUrl();
+	}
+
+	/** Full picture URL, or the small one when no full one exists. */
+	private static String getFullUrl(Question question) {
+		return TextUtils.isEmpty(question.getPicUrl()) ? question.getSmallPicUrl() : question.getPicUrl();
 	}
 
 
@@ -75,7 +101,7 @@
 			break;
 		case R.id.photo_tv:
 			if (question != null) {
-				new ScaleImageDialog(activity).show(question.getSmallPicUrl(), question.getPicUrl(), aq);
+				new ScaleImageDialog(activity).show(getThumbUrl(question), getFullUrl(question), aq);
 			}
 			break;
 		default:
